The option lists that schedule details rely on (ArrivalTime, ScheduleRepeat, ScheduleColor, Stamp, Transportation and SearchType) build their label and icon arrays in a roundabout way: a null-filled array, a counting loop, then a return. ScheduleColor also counts its selectable colors by hand. In ScheduleColor and Stamp, icons are picked by declaration order while labels go by index, so reordering the constants would silently pair a label with the wrong icon. Make these six read plainly and have icons follow index as labels do. Array types, contents and order must stay as they are today.

Every `items` getter in these six enums does the same thing in four steps. It allocates `arrayOfNulls<String>(textIds.size)`, loops over the indices, stores `getString(textIds[i])` in each slot, and returns the array. The idea is only "one label per entry of `textIds`", but the reader has to check the allocation, the loop bound and the assignment before being sure of that. The null-filled start is an intermediate state that nobody needs.

Kotlin's `Array` constructor takes a size and an initializer, which is exactly this operation. `Array(textIds.size) { getString(textIds[it]) }` says how long the result is and what goes into each slot, and there is no moment at which a half-filled array has a name. It also turns the getter into a single expression, so there is no separate return to follow.

I keep the declared property type `Array<String?>` even though no slot ends up null. Arrays are invariant in Kotlin, so narrowing the type to `Array<String>` could break callers that assign the result to an `Array<String?>` variable; the select dialog, for one, assigns the `items` of another option enum to its `itemList`. With the property type declared, the compiler infers `String?` as the element type of the constructor call, so the getter still returns a string array.

ScheduleColor has a second hand-written loop. `getSelectableCount` walks `values()`, increments a counter when `color.index >= 0`, and returns it, all for one use as the size of `textIds`. The standard library's `count` with the predicate `it.index >= 0` expresses the same test. For three constants with indexes 0, 1 and -1, the loop ends at 2 and `count` also gives 2. For the real enum, both give the six that the comment on `textIds` mentions.

With the count written in place, the private function has no remaining purpose, so it goes. The remark that colors with a negative index are not offered for selection is still useful, because the predicate alone does not say why those colors are skipped. I therefore move that remark next to the `textIds` declaration. The initialization order is not affected: the size is still computed from `values()` at the moment `textIds` is initialized.

The icon getters hide a real weakness behind the same loop. `items` reads `textIds[i]`, which is arranged by index, while `itemIcons` reads `values()[i]`, which is arranged by declaration. The two agree only while the constants happen to be declared in index order. The comments in both enums admit this, and the one in ScheduleColor warns that a constant with index -1 placed ahead of the selectable ones gives the icons the wrong colors.

A small example shows the difference. Take two stamps, A with index 1 declared first and B with index 0 declared second. Under the present code, slot 0 of `items` holds B's label, but `values()[0]` is A, so slot 0 of `itemIcons` holds A's drawable. If the icon is taken from `indexToEnum[0]` instead, slot 0 holds B's drawable and matches its label. No exception reveals the mismatch today; the user would simply see the wrong picture beside the text.

Both enums already have `indexToEnum`, the table that `getEnumByIndex` relies on, so the icons can use it without any new structure. I prefer this to sorting `values()` by index inside the getter, because sorting would repeat work the table has already done, and ScheduleColor would also need to filter out the negative indexes. It also means that the label, the icon and the constant a position resolves to all follow from the same number.

The entry for key -1 in ScheduleColor's table deserves a check. The comment on `getEnumByIndex` says that -1 gives LIME, so the table holds more than the selectable colors. The icon getter only asks for slots from 0 up to `textIds.size - 1`, which is 0 to 5, so it never reaches that entry. I leave the table and its -1 result alone, since a caller may depend on it.

For the constants as they stand, nothing visible changes. The present comments describe pairings that hold today, and the Stamp comment states outright that index equals declaration order for all eleven stamps. So `values()[i]` and `indexToEnum[i]` name the same constant in every slot that is read. ScheduleColor still returns six icons, in the same order and with the same tints.

Inside the ScheduleColor icon initializer I keep the named local `drawable`. The cast to `GradientDrawable` and the `setColor` call each carry a comment worth keeping, and the call to `mutate` still has to come before the tint so that other drawables from the same resource are not affected. The lambda ends with `drawable` as its value. Each read therefore still creates fresh, separately tinted copies.

For Stamp the initializer shrinks to one `getDrawable` call. The explicitly typed local `val drawable: Drawable` goes away, and with it the implicit null check that the type brings. I am comfortable with that, because `Resources.getDrawable` throws `NotFoundException` for a missing resource, so a bad id still fails at the same call. The shadowing-prone local named `id`, which held a drawable resource rather than a stamp id, disappears as well.

Three comments have to follow the code. The one on `ArrivalTime.items` says no entry is null "after the loop", and there is no loop any more. The two on `itemIcons` describe the dependency on declaration order, which no longer exists, so they should now say that slot i belongs to the constant whose index is i. I limit the work to these six enums because `ScheduleViewModel` works with all of them, which makes them a natural group to change and check together.

A test should pin the pairing rather than the syntax. For ArrivalTime, `items` should have six entries, and each entry i should equal `getEnumByIndex(i).getText()`; the same label check suits the other five enums. For Stamp and ScheduleColor, `itemIcons` should have the same length as `items`. For ScheduleColor it is also worth checking that the tint in slot i matches the color resource in `getEnumByIndex(i).code`. These need Android resources, so they probably belong in an instrumented test or one with a simulated context.

@@ -48,16 +48,10 @@
             
             /**
              * Builds a new array and resolves each string on every read, in the index order set up
-             * by init. No entry is null after the loop, even though the type allows it.
-             */
-            val items: Array<String?>
-                get() {
-                    val texts = arrayOfNulls<String>(textIds.size)
-                    for (i in texts.indices) {
-                        texts[i] = getString(textIds[i])
-                    }
-                    return texts
-                }
+             * by init. No entry is ever null, even though the type allows it.
+             */
+            val items: Array<String?>
+                get() = Array(textIds.size) { getString(textIds[it]) }
             
             /**
              * Only indexes 0 to 5 have entries, and any other index finds no constant, so callers
@@ -121,13 +115,7 @@
             private val idToEnum = SparseArray<ScheduleRepeat>()
             
             val items: Array<String?>
-                get() {
-                    val texts = arrayOfNulls<String>(textIds.size)
-                    for (i in texts.indices) {
-                        texts[i] = getString(textIds[i])
-                    }
-                    return texts
-                }
+                get() = Array(textIds.size) { getString(textIds[it]) }
             fun getEnumByIndex(index: Int): ScheduleRepeat {
                 return indexToEnum[index]
             }
@@ -172,51 +160,29 @@
              * Sized by the number of selectable colors, six here, not by the number of constants,
              * so items and itemIcons each return six entries.
              */
-            private val textIds = IntArray(getSelectableCount())
+            // Colors with a negative index are not offered for selection
+            private val textIds = IntArray(values().count { it.index >= 0 })
             private val indexToEnum = SparseArray<ScheduleColor>()
             private val idToEnum = SparseArray<ScheduleColor>()
             
-            // Colors with a negative index are not offered for selection
-            private fun getSelectableCount(): Int {
-                var count = 0
-                for (color in values()) {
-                    if (color.index >= 0) {
-                        count++
-                    }
-                }
-                return count
-            }
-            
-            val items: Array<String?>
-                get() {
-                    val texts = arrayOfNulls<String>(textIds.size)
-                    for (i in texts.indices) {
-                        texts[i] = getString(textIds[i])
-                    }
-                    return texts
-                }
+            val items: Array<String?>
+                get() = Array(textIds.size) { getString(textIds[it]) }
             
             /**
              * Each read loads a new copy of the ball shape and calls mutate, so setting its color
              * does not change other drawables loaded from the same resource. It then tints the
-             * copy with the color of values()[i]. That pairing needs the selectable colors
-             * declared first and in index order, so that ordinal i and index i name the same
-             * constant; a constant with index -1 placed ahead of them would give the icons the
-             * wrong colors.
+             * copy with the color of the constant whose index is i, the same slot its label has
+             * in items, so the order of declaration does not affect the pairing.
              */
             val itemIcons: Array<Drawable?>
-                get() {
-                    val drawables = arrayOfNulls<Drawable>(textIds.size)
-                    for (i in drawables.indices) {
-                        // The cast requires the shape resource to load as a GradientDrawable, the
-                        // class that provides setColor.
-                        val drawable = appContext.resources.getDrawable(R.drawable.sch_shape_ball_color, null).mutate() as GradientDrawable
-                        // getColor with a null theme reads the plain color value of the resource
-                        // named by code.
-                        drawable.setColor(appContext.resources.getColor(values()[i].code, null))
-                        drawables[i] = drawable
-                    }
-                    return drawables
+                get() = Array(textIds.size) { i ->
+                    // The cast requires the shape resource to load as a GradientDrawable, the
+                    // class that provides setColor.
+                    val drawable = appContext.resources.getDrawable(R.drawable.sch_shape_ball_color, null).mutate() as GradientDrawable
+                    // getColor with a null theme reads the plain color value of the resource
+                    // named by code.
+                    drawable.setColor(appContext.resources.getColor(indexToEnum[i].code, null))
+                    drawable
                 }
             
             /**
@@ -521,13 +487,7 @@
             private val idToEnum = SparseArray<Transportation>()
             
             val items: Array<String?>
-                get() {
-                    val texts = arrayOfNulls<String>(textIds.size)
-                    for (i in texts.indices) {
-                        texts[i] = getString(textIds[i])
-                    }
-                    return texts
-                }
+                get() = Array(textIds.size) { getString(textIds[it]) }
             
             fun getEnumByIndex(index: Int): Transportation {
                 return indexToEnum[index]
@@ -622,13 +582,7 @@
             private val idToEnum = SparseArray<SearchType>()
             
             val items: Array<String?>
-                get() {
-                    val texts = arrayOfNulls<String>(textIds.size)
-                    for (i in texts.indices) {
-                        texts[i] = getString(textIds[i])
-                    }
-                    return texts
-                }
+                get() = Array(textIds.size) { getString(textIds[it]) }
             
             /**
              * Calls values(), which builds a new array of the constants on every call, and returns
@@ -824,28 +778,16 @@
             private val idToEnum = SparseArray<Stamp>()
             
             val items: Array<String?>
-                get() {
-                    val texts = arrayOfNulls<String>(textIds.size)
-                    for (i in texts.indices) {
-                        texts[i] = getString(textIds[i])
-                    }
-                    return texts
-                }
+                get() = Array(textIds.size) { getString(textIds[it]) }
             
             /**
              * Unlike ScheduleColor.itemIcons, the drawables are returned as loaded, without mutate
-             * or tint. Slot i takes values()[i], which lines up with the labels in items only
-             * while index equals declaration order, as it does for all eleven stamps.
+             * or tint. Slot i takes the drawable of the stamp whose index is i, so it lines up with
+             * the labels in items whatever the order of declaration.
              */
             val itemIcons: Array<Drawable?>
-                get() {
-                    val drawables = arrayOfNulls<Drawable>(textIds.size)
-                    for (i in drawables.indices) {
-                        val id = values()[i].drawable
-                        val drawable: Drawable = appContext.resources.getDrawable(id, null)
-                        drawables[i] = drawable
-                    }
-                    return drawables
+                get() = Array(textIds.size) { i ->
+                    appContext.resources.getDrawable(indexToEnum[i].drawable, null)
                 }
             
             fun getEnumByIndex(index: Int): Stamp {
